The 52-week high/low screen always opens on the "52 W High" tab. A caller that wants the low list, such as a menu entry for new lows, cannot ask for it, so the user has to swipe over every time. Callers should be able to say which of the two tabs shows first when they start the screen. Starting it with no choice, as the live-analysis menu does now, must still open on the high tab. An unknown choice should also fall back to the high tab. After a rotation, the user should stay on the page they chose.

Today onCreate builds a MoversPagerAdapter and fills fragmentList and titleList in step: WeekHighLowFragment with "52 W High" at index 0, then WeekHighLowFragment2 with "52 W Low" at index 1. It hands the adapter to viewPager and links tabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The screen reads nothing from its launching intent. The only known launcher is the live-analysis menu, which starts it with a bare Intent naming the class, so there is no way to land on the low list.

The simplest fit for an Android screen is an int extra on the starting intent that names the page to show first. I want callers to use named values rather than bare indexes, so I will add public constants TAB_HIGH and TAB_LOW equal to 0 and 1, and a public key EXTRA_INITIAL_TAB. Those values are exactly the positions at which onCreate adds the two fragments. The existing comment there already warns that the two lists share indexes, so I will extend it to say that the add order must also match the two constants. Otherwise a later reorder would quietly send callers to the wrong list.

I also want a small static newIntent(Context, int) factory that builds the Intent for this class and puts the extra on it. That keeps the key from being spelled by hand at each call site. The existing startActivity call with a plain Intent keeps working unchanged, because a missing extra means the high tab. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

I considered matching on the tab title strings instead of an index, but the titles are display text and could be reworded or translated. An index tied to constants is steadier. I also considered clamping out-of-range values to the nearest page. I prefer falling back to TAB_HIGH for anything outside 0 to fragmentList.size() minus one. A bad value then behaves like no value, which is today's behaviour, instead of landing on a page the caller did not name. The check uses fragmentList.size() rather than the constant 1, so a third page added later is accepted without touching the check.

The lookup goes in a private resolveTab(Intent) helper. It returns TAB_HIGH for a null intent or a missing or invalid extra, and otherwise returns the extra's value. onCreate calls it right after setupWithViewPager and passes the result to viewPager.setCurrentItem with smoothScroll false. That way the screen opens directly on the page instead of animating across from the high list. Calling setCurrentItem only after the adapter is set matters, because before that the ViewPager has no pages to move to. The TabLayout is already linked by then, so it follows the pager's page change.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its current page through view state, which the framework applies after onCreate returns. If I applied the extra on every onCreate, a user who opened on the high tab and swiped to low would have that restored anyway. But it is clearer, and does not rely on restore ordering, to apply the extra only when savedInstanceState is null. On a fresh start the extra decides the page, and on recreation whatever the pager restores decides it. I will comment that at the call.

If a caller relaunches the screen with a flag that reuses the running instance, onCreate does not run and the extra would be ignored. I will override onNewIntent to call setIntent, so getIntent reflects the latest launch. It then switches page only when the new intent actually carries EXTRA_INITIAL_TAB. A plain relaunch without the extra then leaves the user wherever they were, instead of snapping back to the high list. I declare it public, like the other lifecycle overrides in this class, which widens the inherited visibility legally.

Two examples. With the extra set to TAB_LOW, the present code ignores it and shows page 0, "52 W High". The new code resolves 1, which is below fragmentList.size() of 2, and shows page 1, "52 W Low". With the extra set to 5, the new code sees that 5 is not below 2 and shows page 0, the same as today. With no extra at all, getIntExtra returns the default TAB_HIGH and setCurrentItem(0, false) leaves the pager where it already is.

The ad code is untouched. The banner is still created, attached to ad_view_container and loaded in onCreate. It still gets the pause, resume and destroy calls in the same order, because page selection has nothing to do with it.

The header comment at the top describes what the activity builds. It should mention that an optional extra picks the first page and that the high page is the default. The class Javadoc should say the same for callers. I will update both so neither goes stale.

The existing Robolectric test builds the activity with an intent named opened, which probably carries no tab extra. It reads fragmentList entries 0 and 1 and casts them to WeekHighLowFragment and WeekHighLowFragment2. The fragment order does not change, so those casts still hold, and the pager still starts on page 0 for that intent. New tests should pin down the following. An intent from newIntent with TAB_LOW gives a viewPager whose getCurrentItem is 1 and a tabLayout whose selected tab position is 1. An out-of-range or negative value gives 0. A missing extra gives 0. Delivering a new intent with TAB_LOW through onNewIntent moves an open screen to page 1, while a new intent without the extra leaves the current page as it was.

Finally, none of this changes what any existing caller gets. The public fields pagerAdapter, tabLayout and viewPager keep their names and types, and the lists are filled as before. The only additions a caller can see are the two tab constants, the extra key, the factory and the public onNewIntent override, all of which are optional to use.

@@ -2,11 +2,15 @@
  * Builds a two-page pager whose pages are WeekHighLowFragment and WeekHighLowFragment2, titled "52
  * W High" and "52 W Low", and links the tab strip to it. It then places a banner AdView in
  * ad_view_container and requests an ad sized to the container's width in density-independent
- * pixels. The banner is created in onCreate and then handed the activity's pause, resume and
+ * pixels. An optional int extra on the starting intent chooses which page is shown first; without
+ * it, or with a value that names no page, the pager opens on the 52 W High page.
+ * The banner is created in onCreate and then handed the activity's pause, resume and
  * destroy calls, so those overrides depend on what onCreate set. The Up arrow acts as back.
  */
 package com.lorlerel.marketdata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -29,9 +33,30 @@
 
 /**
  * Two-tab screen of the securities at a new 52-week high and a new 52-week low, with a banner ad
- * at the bottom. Started from the live-analysis menu.
+ * at the bottom. Started from the live-analysis menu. Use {@link #newIntent(Context, int)} to
+ * open it on a chosen tab.
  */
 public class YearMoversActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_HIGH} or {@link #TAB_LOW}. A missing
+     * or unknown value opens the 52-week-high tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lorlerel.marketdata.extra.INITIAL_TAB";
+    /** Page index of the 52-week-high list. */
+    public static final int TAB_HIGH = 0;
+    /** Page index of the 52-week-low list. */
+    public static final int TAB_LOW = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_HIGH} or
+     * {@link #TAB_LOW}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, YearMoversActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public MoversPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -54,6 +79,8 @@
 
         // fragmentList and titleList are filled in step, so a page and its tab title share an
         // index; adding to one without the other shifts every later title onto the wrong page.
+        // The add order must also match TAB_HIGH and TAB_LOW, which callers pass to choose the
+        // first page.
         pagerAdapter = new MoversPagerAdapter(getSupportFragmentManager());
         pagerAdapter.fragmentList.add(new WeekHighLowFragment());
         pagerAdapter.titleList.add("52 W High");
@@ -62,6 +89,11 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the extra picks the first page. When the activity is recreated the
+        // pager keeps the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
 
         // Ads - Initialize the Mobile Ads SDK.
         p.o(this, new d.b.b.b.a.b0.c_2() {
@@ -129,4 +161,30 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance switches page only when it names a tab, so a
+        // plain relaunch leaves the user on the page they were reading.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent's tab extra, or {@link #TAB_HIGH} when the intent is
+     * null, has no extra, or names an index outside the pager.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HIGH;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HIGH);
+        if (tab < 0 || tab >= pagerAdapter.fragmentList.size()) {
+            return TAB_HIGH;
+        }
+        return tab;
+    }
 }
